A history entry carries an effective date and an expiration date, but nothing here answers the question those dates exist for. To learn which entry applied to an owner on a given day, callers must fetch the entries, put them in order and compare the dates themselves, and each may treat the boundary days or missing dates differently. We want to ask for an owner's history in date order, the entry in effect on a date, the entries in effect during a period, and whether the owner was active on a date. Existing lookups and sorting must not change.

The class models one period in the life of an owner: an active flag, an effective date and an expiration date. The accessors return the raw dates and nothing more. No rule is written down about whether the expiration day still belongs to the period, or what a missing date means. Anyone who needs to know what applied on a particular day has to invent that rule.

The raw material is already here. The nested Factory interface declares a lookup that takes a RejectedRemarks owner and returns its entries, and the caching factory matches its candidates on the owner key. That interface promises no order, though, and it says nothing about who owns the returned array. So what is needed is a thin layer over that lookup. I see no need for a new query in the factories, and leaving the interface's methods alone means no implementor has to change.

First I have to fix the meaning of the period. I take it as starting on the effective date and ending just before the expiration date. With that reading, two entries where one expires on the day the next takes effect neither overlap nor leave a gap. It also behaves well if a caller passes a date that still carries a time of day, because a plain comparison then works at both ends. An inclusive end would need the time stripped first. I am inferring this convention from the field names, so it still has to be checked against how the stored dates are written.

A missing date leaves that end open. For the expiration date this is the natural reading of an entry that is still current. For the effective date it agrees with compareTo, which already places a null effective date before every real one. Treating null as never in effect would contradict that ordering.

The entry itself should answer the basic questions, so isEffectiveOn takes one date and isEffectiveDuring takes two. The single-date form rejects null with a NullPointerException, since there is no sensible day to assume. The period form accepts null at either end as open, in the same way the entry's own dates are read.

For the period test I intersect the two ranges instead of writing the usual pair of overlap comparisons. The later of the two starts must fall before the earlier of the two ends, or one of them must be open. The reason is an entry whose effective and expiration dates are equal: it covers no time, and isEffectiveOn is false for it on every day. A plain overlap test would still report it for any period surrounding that date, and the two methods would disagree. A reversed period, with from after to, also comes out as matching nothing.

Take an owner with two entries. Entry 11 is active, effective 2004-03-01 and expiring 2005-06-01. Entry 12 is inactive, effective 2005-06-01 with no expiration. Today the accessors just return those values, and a caller who treats both ends as inclusive finds two entries for 2005-06-01. Under the new rule the expiration comparison for entry 11 gives zero, which is not greater than zero, so only entry 12 applies, and wasActiveOn answers false. For 2004-01-15 neither entry has started, so obtainEffectiveOn returns null and wasActiveOn is again false.

For the period from 2005-01-01 to 2005-06-01, entry 11 yields a start of 2005-01-01 and an end of 2005-06-01, so it matches. Entry 12 yields 2005-06-01 for both and does not. If the period ends on 2005-06-02 instead, both entries match and come back in date order.

The stored data may still contain overlaps, for example when an older entry was never given an expiration date. When several entries are in effect on one day, I choose the one that started last, because it is the most recent statement about the owner. If two start on the same date, the higher id wins. That assumes ids grow as entries are recorded, which is probably true but is only a tie-break. What matters more is that the answer no longer depends on the order in which the factory happens to return entries.

The activity flag stays separate from being in effect. An inactive entry can perfectly well be the one that applies on a day, and that is exactly how a deactivation gets recorded. Filtering out inactive entries would make an older, unexpired active entry show through and give the wrong answer. So the lookups return the entry regardless of its flag, and only wasActiveOn reads it. An owner with no applicable entry counts as not active on that day, and a caller who needs to tell the two cases apart can ask for the entry.

For sorting I could call Arrays.sort with the natural order, but compareTo reaches the dates only after a result from comparing owners. Here every entry has the same owner, so that step decides nothing, and it probably costs owner lookups for each comparison. A private comparator on date and then id is the better fit. To keep one definition of date order, I move the date part of compareTo into compareEffectiveDates and use it from both. The null handling carries over unchanged: both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise the dates decide. Natural order therefore keeps its results, and the id tie-break stays out of it.

The sort must not run on the array the factory returns. A caching factory could hand out an array it keeps, and reordering that would disturb other readers. Copying into a new ReadonlyRejectedRemarksHistory array avoids this and also removes any reliance on the runtime type of the returned array, which a direct cast would need. The copy does require each element to be a ReadonlyRejectedRemarksHistory. I also rely on the factory returning an empty array, not null, for an owner without history, which should be confirmed in both factories.

The cost is one owner lookup and one small sort per question. An owner's history is probably a handful of entries, so scanning from the end for the day lookup is enough, and keeping a sorted structure per owner would only add something to invalidate. The new code keeps to raw collections and an anonymous Comparator, in line with the casts and explicit StringBuffer use around it.

Tests should pin down the boundaries first: the effective day itself is in, the expiration day is out, and each missing date is open. Next come the zero-length entry under both questions, a reversed period, overlapping entries where the later start wins, and equal starts decided by id. A further case should feed the factory's array in reverse order and check that the result is sorted while that array is left as it was. Finally, compareTo needs its four null and non-null date combinations checked for entries with equal owners, because its date logic now lives in a shared method.

@@ -7,11 +7,18 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only implementation of RejectedRemarksHistory.
+ *
+ * <p>Each entry records the state of its owner for one period.  The period starts on the effective
+ * date and ends just before the expiration date, and a missing date leaves that end open.
  */
 public class ReadonlyRejectedRemarksHistory
   implements RejectedRemarksHistory
@@ -23,7 +30,8 @@
     extends RejectedRemarksHistory.Factory
   {
     /**
-     * Lookup the history entries mapped to the given owner.
+     * Lookup the history entries mapped to the given owner.  The entries come in no particular
+     * order, and the array may belong to the factory, so callers must not change it.
      */
     RejectedRemarksHistory[] obtain(RejectedRemarks owner);
   }
@@ -183,6 +191,10 @@
     return result_;
   }
 
+  /**
+   * The state that this entry records for its owner.  It does not tell whether the entry itself is
+   * in effect; see isEffectiveOn for that.
+   */
   public boolean isActive()
   {
     return isActive_;
@@ -193,6 +205,9 @@
     isActive_ = value;
   }
 
+  /**
+   * The first day on which this entry is in effect, or null if its start is open.
+   */
   public Date getEffectiveDate()
   {
     return effectiveDate_;
@@ -203,6 +218,9 @@
     effectiveDate_ = value;
   }
 
+  /**
+   * The first day on which this entry is no longer in effect, or null if its end is open.
+   */
   public Date getExpirationDate()
   {
     return expirationDate_;
@@ -211,6 +229,53 @@
   public void setExpirationDate(Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Whether this entry is in effect on the given date, whatever state it records.
+   */
+  public boolean isEffectiveOn(Date when)
+  {
+    if (when == null)
+    {
+      throw new NullPointerException();
+    }
+    Date start = getEffectiveDate();
+    Date end = getExpirationDate();
+    return (start == null  ||  start.compareTo(when) <= 0)
+           && (end == null  ||  end.compareTo(when) > 0);
+  }
+
+  /**
+   * Whether this entry is in effect at any time from one date up to, but not including, another.
+   * A null argument leaves that end of the period open.
+   */
+  public boolean isEffectiveDuring(Date from, Date to)
+  {
+    Date start = laterOf(getEffectiveDate(), from);
+    Date end = earlierOf(getExpirationDate(), to);
+    // An entry that expires on its effective date covers no time, so it never matches.
+    return start == null  ||  end == null  ||  start.compareTo(end) < 0;
+  }
+
+  /** The later of two period starts, where null is an open start. */
+  private static Date laterOf(Date a, Date b)
+  {
+    if (a == null  ||  b == null)
+    {
+      return a == null ? b : a;
+    }
+    return a.compareTo(b) >= 0 ? a : b;
+  }
+
+  /** The earlier of two period ends, where null is an open end. */
+  private static Date earlierOf(Date a, Date b)
+  {
+    if (a == null  ||  b == null)
+    {
+      return a == null ? b : a;
+    }
+    return a.compareTo(b) <= 0 ? a : b;
   }
 
   public boolean equals(Object o)
@@ -303,19 +368,27 @@
     {
       return result_;
     }
-    Date effectiveDate_ = this.getEffectiveDate();
-    Date otherEffectiveDate_ = other.getEffectiveDate();
+    return compareEffectiveDates(this, other);
+  }
+
+  /**
+   * Compare two entries by effective date alone, without regard to their owners.
+   */
+  private static int compareEffectiveDates(ReadonlyRejectedRemarksHistory first,
+                                           ReadonlyRejectedRemarksHistory second)
+  {
+    Date firstDate = first.getEffectiveDate();
+    Date secondDate = second.getEffectiveDate();
     // A null effective date sorts before any non-null date.
-    if (effectiveDate_ == null)
-    {
-      return otherEffectiveDate_ == null ? 0 : -1;
-    }
-    else if (otherEffectiveDate_ == null)
+    if (firstDate == null)
+    {
+      return secondDate == null ? 0 : -1;
+    }
+    else if (secondDate == null)
     {
       return 1;
     }
-    result_ = effectiveDate_.compareTo(otherEffectiveDate_);
-    return result_;
+    return firstDate.compareTo(secondDate);
   }
   // ---------------------- Factory Methods -------------------------
 
@@ -416,6 +489,74 @@
                                                         String orderByPropertyName)
   {
     return (ReadonlyRejectedRemarksHistory[])factory_.obtain(criteria, startAt, maxTotal, orderByPropertyName);
+  }
+
+  /**
+   * Obtain the history entries of the given owner, earliest effective date first.
+   * @param owner the owner whose history is wanted
+   * @return a new array, which the caller may change.
+   */
+  public static ReadonlyRejectedRemarksHistory[] obtain(RejectedRemarks owner)
+  {
+    RejectedRemarksHistory[] found = factory_.obtain(owner);
+    // The factory may keep the array it returns, so only a copy is sorted.
+    ReadonlyRejectedRemarksHistory[] result_ = new ReadonlyRejectedRemarksHistory[found.length];
+    System.arraycopy(found, 0, result_, 0, found.length);
+    Arrays.sort(result_, CHRONOLOGICAL);
+    return result_;
+  }
+
+  /**
+   * Obtain the history entry of the given owner that is in effect on a date.  If there are several,
+   * the one that took effect last is returned.
+   * @param owner the owner whose history is searched
+   * @param when the date of interest
+   * @return the entry, or null if none is in effect on that date.
+   */
+  public static ReadonlyRejectedRemarksHistory obtainEffectiveOn(RejectedRemarks owner, Date when)
+  {
+    ReadonlyRejectedRemarksHistory[] entries = obtain(owner);
+    for (int i = entries.length - 1; i >= 0; i--)
+    {
+      if (entries[i].isEffectiveOn(when))
+      {
+        return entries[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Obtain the history entries of the given owner that are in effect at any time during a period,
+   * earliest effective date first.
+   * @param owner the owner whose history is searched
+   * @param from first day of the period, or null for an open start
+   * @param to first day after the period, or null for an open end
+   */
+  public static ReadonlyRejectedRemarksHistory[] obtainEffectiveDuring(RejectedRemarks owner,
+                                                                       Date from,
+                                                                       Date to)
+  {
+    ReadonlyRejectedRemarksHistory[] entries = obtain(owner);
+    List matches = new ArrayList();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isEffectiveDuring(from, to))
+      {
+        matches.add(entries[i]);
+      }
+    }
+    return (ReadonlyRejectedRemarksHistory[])matches.toArray(new ReadonlyRejectedRemarksHistory[matches.size()]);
+  }
+
+  /**
+   * Whether the history of the given owner records it as active on a date.  An owner with no entry
+   * in effect on that date is not active.
+   */
+  public static boolean wasActiveOn(RejectedRemarks owner, Date when)
+  {
+    ReadonlyRejectedRemarksHistory entry = obtainEffectiveOn(owner, when);
+    return entry != null  &&  entry.isActive();
   }
 
   public String toString()
@@ -471,6 +612,19 @@
                                                  : (historyFactoryClass = loadClass("gov.va.med.term.access.RejectedRemarksHistory$Factory")));
   }
 
+  /** Orders the entries of a single owner by effective date, then by id. */
+  private static final Comparator CHRONOLOGICAL = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      ReadonlyRejectedRemarksHistory a = (ReadonlyRejectedRemarksHistory)first;
+      ReadonlyRejectedRemarksHistory b = (ReadonlyRejectedRemarksHistory)second;
+      int result_ = compareEffectiveDates(a, b);
+      // The id settles entries that start on the same date, so the order is always the same.
+      return result_ != 0 ? result_ : a.getId().compareTo(b.getId());
+    }
+  };
+
   private static Logger logger_ =
     Logger.getLogger(rejectedRemarksHistoryClass != null
                      ? rejectedRemarksHistoryClass
